An adapter named by a TypeAdapter annotation can only be used if it has a no-argument constructor, so it never learns which value type it is serving. An adapter that could serve many types, such as one for any enum or any serialisable class, needs a separate subclass for each type. Let an annotated public adapter class offer a public constructor taking just the value type's Class, and give it the requested type. Adapters with a no-argument constructor must behave as they do now, and existing failure messages stay. Unchecked exceptions from the new kind of constructor should reach the caller unwrapped.

When createTypeAdapter receives a non-null adapterRef, it calls newInstance on the annotation's class and returns the result. That call can only use a no-argument constructor. The method already has the requested value type in its type parameter, but on this branch the type is never passed on to the adapter. So an annotated adapter has to know its value type from its own source code.

That is fine for an adapter that handles one fixed class. It is awkward for one whose logic is the same for a whole family of types and which needs only the Class to work with. The author has to write a small subclass per value type, each with a no-argument constructor that passes a constant upwards. Those subclasses repeat what the caller has already said, and nothing stops one from naming a different type than the one it is applied to.

The information is there at the point of construction. PreferenceObserver, for one, passes typeArgs[0] together with binding, so the declared type and the annotation arrive side by side. Nothing about the signature of createTypeAdapter has to change. What is missing is a second way to construct the adapter, and I want that to be the plainest convention available: a public constructor whose single parameter is a Class.

The main decision is which constructor wins when a class has both. Preferring the one that takes a Class is tempting, since it is the richer one, but it changes what existing adapters do. A class that has a no-argument constructor today, and a Class constructor for its own use, would suddenly be built differently. So the no-argument constructor comes first, and the new route applies only to classes that declare none. Every such class fails in newInstance at present, so the new route can only turn failures into successes.

I look for the no-argument constructor with getDeclaredConstructor, which finds it whatever its visibility. If a class has a private one and a public Class constructor, it still goes through newInstance and still ends in the message asking whether the no-arguments constructor is not public. One could argue for falling through to the public constructor there, but then making a constructor private would silently choose a different one. A rule that depends only on whether the constructor exists is easier to explain.

Take a public adapter JsonAdapter whose only constructor is JsonAdapter(Class<?> type), named by an annotation on a value of type Profile. Under the present lines newInstance throws InstantiationException, and the caller gets a RuntimeException reading "Failed to instantiate JsonAdapter, perhaps the no-arguments constructor is missing?". Under the new lines declaresNoArgsConstructor returns false, findTypeConstructor returns the constructor, and the caller gets a JsonAdapter that was handed Profile.class.

Now take PointAdapter, with a public no-argument constructor and also a public PointAdapter(Class<?> type). Today newInstance builds it with the no-argument constructor. In the new code declaresNoArgsConstructor returns true, typeConstructor is null, and the same newInstance call runs. The outcome is the same, and the second constructor is never touched.

The existing messages both speak of the no-arguments constructor, and I want them to stay truthful. A class that is not public but has a public Class constructor is the awkward case: getConstructor would find that constructor, and calling it from here would typically fail with IllegalAccessException, producing a hint about a no-arguments constructor that does not exist. That is why findTypeConstructor returns null for a class that is not public. Such a class then falls through to newInstance and gets the missing-constructor message it gets now. An abstract class, with or without a Class constructor, still ends in InstantiationException and the same text.

Exceptions thrown inside the constructor need some care. Class.newInstance lets whatever the constructor throws pass straight through, whereas Constructor.newInstance wraps it in InvocationTargetException. If I left it wrapped, an adapter that rejects an unsuitable type with IllegalArgumentException would surface differently depending on which constructor it has. So I take the cause and rethrow it when it is a RuntimeException or an Error. A checked cause cannot be rethrown from this method without declaring it, so it becomes the cause of a RuntimeException that names both the adapter and the value type.

The type handed over is exactly the one the caller asked for. The header says callers first pass a primitive through getBoxedType, so an adapter on an int property should probably see Integer.class. I do not box again in the construction path: an adapter lookup that quietly changes its argument would be harder to follow, and the responsibility already sits with callers.

I also consider leaving construction alone and adding an optional interface through which the adapter receives its type after it is built. That forces the adapter to hold a mutable field and to exist for a moment in a state where it cannot work. A constructor argument allows a final field and needs no new public name. Another option is to put generic adapters into the public TYPE_ADAPTERS map by hand, but that binds a type globally, while an annotation is meant for one place.

Annotated adapters stay uncached: each call builds a fresh one, on the new route as on the old. Storing a type-aware adapter under its value type would leak one annotation's choice into every other use of that type, so the map stays out of this path. The construction code moves into a helper of its own, because choosing a constructor and handling three kinds of failure would bury the lookup that follows. The header and the Javadoc of createTypeAdapter need to mention the new convention, since a convention found by reflection is otherwise undiscoverable.

Tests should pin the order of preference first: an adapter with both constructors is built without the type, and one with only the Class constructor receives the exact class passed in. Next come two calls with the same annotation giving two distinct instances. On the failure side I want a class with neither constructor and a non-public class with a Class constructor both keeping the missing-constructor text, an IllegalArgumentException from the constructor arriving as itself, and a checked exception arriving as the cause of a RuntimeException.

@@ -3,7 +3,8 @@
  * blocks, run in textual order, fill PRIMITIVE_TO_WRAPPER and the nine stock adapters, keyed by
  * wrapper or object class. Because the adapter map holds only boxed keys, callers first pass a
  * primitive type through getBoxedType. They then ask createTypeAdapter, which honours an explicit
- * TypeAdapter annotation, falls back to the map, and lazily caches an EnumTypeAdapter for enum
+ * TypeAdapter annotation (whose adapter may take the value type in its constructor), falls back
+ * to the map, and lazily caches an EnumTypeAdapter for enum
  * types.
  */
 package app.util2;
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,7 +42,8 @@
 
 /**
  * Globally accessible registry that contains all stock {@link StoreBoxTypeAdapter type adapters}
- * and the enum adapters created on demand.
+ * and the enum adapters created on demand. Adapters named by a {@link TypeAdapter} annotation are
+ * built here too, but are not kept.
  */
 public final class TypeAdapterRegistry {
 
@@ -80,19 +85,18 @@
 
     /**
      * Creates (or reuses) a {@link StoreBoxTypeAdapter} for a given type.
+     * <p>
+     * An adapter class named by the annotation needs either a no-argument constructor or, if it
+     * serves several value types, to be public with a public constructor whose only parameter is a
+     * {@link Class}. The latter receives the given type. The no-argument constructor wins if a
+     * class has both.
      */
     public static StoreBoxTypeAdapter createTypeAdapter(@NonNull final Class<?> type,
                                                 @Nullable final TypeAdapter adapterRef) {
         // An annotation takes priority over the map. Each call builds a new, uncached instance
-        // through the public no-argument constructor.
+        // of the named class.
         if (adapterRef != null) {
-            try {
-                return (StoreBoxTypeAdapter) adapterRef.value().newInstance();
-            } catch (final InstantiationException e) {
-                throw new RuntimeException(String.format(Locale.ENGLISH, "Failed to instantiate %1$s, perhaps the no-arguments constructor is missing?", adapterRef.value().getSimpleName()), e);
-            } catch (final IllegalAccessException e) {
-                throw new RuntimeException(String.format(Locale.ENGLISH, "Failed to instantiate %1$s, perhaps the no-arguments constructor is not public?", adapterRef.value().getSimpleName()), e);
-            }
+            return createAnnotatedAdapter(adapterRef.value(), type);
         }
 
         // The lookup is by exact class, so a subclass such as java.sql.Timestamp does not find the
@@ -114,10 +118,60 @@
         return adapter;
     }
 
+    private static StoreBoxTypeAdapter createAnnotatedAdapter(@NonNull final Class<?> adapterClass,
+                                                              @NonNull final Class<?> type) {
+        // The value type is only handed to classes that declare no no-argument constructor.
+        final Constructor<?> typeConstructor = declaresNoArgsConstructor(adapterClass)
+                ? null : findTypeConstructor(adapterClass);
+
+        try {
+            return (StoreBoxTypeAdapter) (typeConstructor == null
+                    ? adapterClass.newInstance() : typeConstructor.newInstance(type));
+        } catch (final InstantiationException e) {
+            throw new RuntimeException(String.format(Locale.ENGLISH, "Failed to instantiate %1$s, perhaps the no-arguments constructor is missing?", adapterClass.getSimpleName()), e);
+        } catch (final IllegalAccessException e) {
+            throw new RuntimeException(String.format(Locale.ENGLISH, "Failed to instantiate %1$s, perhaps the no-arguments constructor is not public?", adapterClass.getSimpleName()), e);
+        } catch (final InvocationTargetException e) {
+            // Class.newInstance passes on what the constructor throws, so do the same here as far
+            // as unchecked exceptions allow.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(String.format(Locale.ENGLISH, "Failed to instantiate %1$s for %2$s", adapterClass.getSimpleName(), type.getName()), cause);
+        }
+    }
+
     public static Class<?> getBoxedType(@NonNull final Class<?> type) {
         // For example, int.class becomes Integer.class, while String.class and char.class come
         // back unchanged.
         return type.isPrimitive()
                 && PRIMITIVE_TO_WRAPPER.containsKey(type) ? PRIMITIVE_TO_WRAPPER.get(type) : type;
     }
+
+    private static boolean declaresNoArgsConstructor(@NonNull final Class<?> adapterClass) {
+        try {
+            adapterClass.getDeclaredConstructor();
+            return true;
+        } catch (final NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private static Constructor<?> findTypeConstructor(@NonNull final Class<?> adapterClass) {
+        // A public constructor of a non-public class would be found, but could not be called.
+        if (!Modifier.isPublic(adapterClass.getModifiers())) {
+            return null;
+        }
+
+        try {
+            return adapterClass.getConstructor(Class.class);
+        } catch (final NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
